While the backup is held because its conditions are not met, every battery report starts a fresh album scan if auto backup is on, even though nothing can be uploaded yet. This wastes work on a device that may be short of power. A battery report should do nothing until the conditions are met, then resume the held upload as a condition change does, without rescanning.

onBatteryLevel checks only one thing, whether config.canAutoBackup() is true, and then queues a CollectState with autoResume true. The rate argument is never read, and neither are the conditions that keep the backup in this state. The header says the state holds while shouldSuspend and wifi are not both true, so a battery report arriving in the middle of a hold sets off a scan whose result cannot be uploaded. CollectState can itself queue a new ExceptionState, so the backup can land back here and the next report starts the same round again. The comment above the check half admits this by saying that control may go back to the state it came from.

The state already has a route for events that might end the hold. According to the header, a start, a condition change and the two settings auto_backup and auto_pause_on_low_battery all go through tryResume, which waits for the conditions and then queues either an upload restoring earlier tasks or a WaitOperationState. A battery report is the same kind of event, so I send it there too. I considered keeping the rescan and merely guarding it with the conditions, but with autoResume true the scan may still hand control back to this state, and reports would go on rescanning even with the conditions met. Going through tryResume leaves the state directly.

Take auto backup on, wifi unavailable and a report with rate 80. Today that queues new CollectState(owner, 0, true); afterwards it queues nothing and the hold simply continues. With auto backup on and both shouldSuspend and wifi true, the same report queues a rescan today and an upload restoring the earlier tasks afterwards. The waiting branch should not come up on this path, because isBlocked is also true when auto backup is allowed.

I keep the canAutoBackup check, so with auto backup off a battery report still has no effect, whatever the conditions are. The rate stays unread: I don't want a second threshold here competing with shouldSuspend. If shouldSuspend lags slightly behind a report, a later report or a condition change can still end the hold. One consequence is deliberate: photos added during the hold are no longer gathered by a battery report. A reset or an album-list change still queues a rescan, and resuming on a battery report now matches what a condition change does. Whether the restored upload picks up such photos by itself depends on the task loader and still has to be checked.

The header needs to follow, since it lists what leads out of this state and leaves battery reports out. A test should pin down that repeated reports with auto backup on and the conditions unmet queue no state at all, that one report with them met queues an UploadState and no CollectState, that auto backup off queues nothing, and that onReset still queues its rescan.

@@ -1,10 +1,12 @@
 /*
  * Holds the backup while shouldSuspend and wifi are not both true, and leaves once a start,
- * condition change or setting change finds them met. onStart, onConditionChanged and the
- * auto_backup and auto_pause_on_low_battery settings all go through tryResume, which queues an
- * upload restoring earlier tasks or a WaitOperationState. An album-list change and a reset instead
- * queue a rescan with autoResume true. Every transition goes through owner.enqueueState, so it
- * takes effect after the current message is handled.
+ * condition change, setting change or battery report finds them met. onStart, onConditionChanged,
+ * onBatteryLevel and the auto_backup and auto_pause_on_low_battery settings all go through
+ * tryResume, which queues an upload restoring earlier tasks or a WaitOperationState. Battery
+ * reports count only while auto backup is allowed, and they never start a rescan, since many of
+ * them can arrive during one hold. An album-list change and a reset instead queue a rescan with
+ * autoResume true, whether or not the conditions are met. Every transition goes through
+ * owner.enqueueState, so it takes effect after the current message is handled.
  */
 package com.tencent.weiyun.albumbackup.process.state;
 
@@ -84,11 +86,14 @@
 
     @Override
     public void onBatteryLevel(int rate) {
-        // Fires on every battery report while auto backup is on, whatever the level; because the
-        // rescan has autoResume true, CollectState may hand control back to the state it came
-        // from.
+        // Reports keep coming during a hold, so they must not rescan the albums each time: the
+        // scan could not be followed by an upload and may lead straight back here. tryResume
+        // ignores them until the conditions are met.
+        //
+        // The rate is not read; shouldSuspend decides. isBlocked is true whenever auto backup is
+        // allowed, so met conditions lead to the restoring upload, not to waiting.
         if(owner.getPluginContext().config.canAutoBackup()) {
-            owner.enqueueState(new CollectState(owner, 0, true));
+            tryResume();
         }
     }
 
